The cover picker's list ends with a footer row, but its item spacing is worked out for a grid of two columns and makes no allowance for a row that takes the full width. Such a row is spaced as if it were a left or right cell, so its side gaps can differ and shift with the number of covers. Any row that fills the grid's width should have the normal gap on its left, right and bottom, and above it only when it comes first in the list. Items sharing a row keep their present spacing.

The decoration for the cover list is a single GridSpacingItemDecoration built with 2, a gap of 6 dp in pixels, and true. Those three values are all it is told. Nothing in them says that the list ends with a footer, or that some item may be wider than one cell. The class comment states that the footer is there, so the spacing and the content of the list disagree about what the grid holds.

A spacing decoration of this kind probably takes the item's position modulo the column count and splits the gap between neighbours, so that two cells side by side end up with equal space around them. That is right for covers. For a row that spans both columns there is no neighbour to share with, and the split leaves it lopsided. Which side is wider then depends on whether the number of covers before it is even or odd.

Take a screen where 6 dp is 18 pixels. With four covers the footer is at position 4, which counts as the left column, so today it probably gets 18 on the left and 9 on the right. Delete one cover and it moves to position 3, the right column, and the sides probably swap to 9 and 18. With the new rule both cases give 18 on each side, 18 below and 0 above, so the footer no longer shifts sideways when a cover goes away.

The top needs its own thought. When there are no covers the footer is the first item, and it should keep a gap from the upper edge, so position 0 gets 18 there. With exactly one cover the footer is at position 1. Arithmetic for two columns probably takes that for the first row as well and adds a top gap under a cover that already has space beneath it. Testing for position 0 alone gives 0 in that case, which is what I want for a row that follows another.

I could recognise the footer by checking whether the position is the last one in the adapter, but that ties the spacing to how the list is assembled, and it would also treat the last cover as a footer if the footer were ever absent. Asking the grid is more direct: the item's layout params know how many spans it takes, and the layout manager knows how many there are. If the footer turns out to occupy only one cell, the check is false and it is spaced as today. By the same measure, a grid with a single column treats every item as a full row, so covers there also get even sides, which fits the rule.

Everything else should go on exactly as it does now, so I keep GridSpacingItemDecoration and hand it every item that does not fill a row, with the same 2, gap and edge flag. I prefer wrapping it to extending it, because the method only promises a RecyclerView.ItemDecoration and the wrapper then needs nothing from the library class beyond its constructor and its offsets. Rewriting the cell arithmetic here would risk small differences in rounding for no benefit. If the list is laid out by something other than a GridLayoutManager, span sizes mean nothing, and the wrapper delegates there too.

The helper can be a private static nested class, since it needs only the column count and the gap and has no reason to hold the view model. The comment beside the spacing and the one at the top of the class should both mention the even sides, because each describes the layout of this list.

A test should lay out a two-column grid with a footer that spans both columns and read the footer's offsets for zero, one, three and four covers. Left, right and bottom should equal the gap every time, and the top should equal it only for zero covers. It should also compare the covers' offsets with those of a plain GridSpacingItemDecoration, to pin down that ordinary cells are untouched.

@@ -1,12 +1,17 @@
 /*
  * Drives the cover picture picker. Its list shows CoverPictureEntity rows in a spaced grid and
- * ends with one footer row. The fields hold the selected cover and its id, events for item clicks,
+ * ends with one footer row, which has the same gap on its left and right when it fills the width.
+ * The fields hold the selected cover and its id, events for item clicks,
  * footer clicks and deletes, a column count and two query holders.
  */
 package com.melnoro.account.ui.state;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caesarlib.brvahbinding.decoration.GridSpacingItemDecoration;
@@ -50,8 +55,9 @@
 
     @Override
     public final RecyclerView.ItemDecoration onitemDecoration() {
-        // The spacing is set up for 2 columns, with 6 dp converted to pixels as the gap.
-        return new GridSpacingItemDecoration(2, SizeUtils.dp2px(6.0F), true);
+        // The spacing is set up for 2 columns, with 6 dp converted to pixels as the gap. A row that
+        // takes the full width, such as the footer, gets even sides.
+        return new CoverSpacingDecoration(2, SizeUtils.dp2px(6.0F));
     }
 
     @Override
@@ -69,4 +75,36 @@
         foot.add(new ItemBinding(7, R.layout.layout_foot_main_cover, new ObservableFieldHolder()));
         return foot;
     }
+
+    /** Leaves cells to the grid spacing and gives a row that fills the width the full gap on each side. */
+    private static final class CoverSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration cellSpacing;
+        private final int gap;
+
+        CoverSpacingDecoration(int columns, int gap) {
+            this.cellSpacing = new GridSpacingItemDecoration(columns, gap, true);
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!fillsRow(view, parent)) {
+                cellSpacing.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            // Only the first item needs a gap above; later rows follow the gap below the row before.
+            int top = parent.getChildAdapterPosition(view) == 0 ? gap : 0;
+            outRect.set(gap, top, gap, gap);
+        }
+
+        private static boolean fillsRow(View view, RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanSize() >= ((GridLayoutManager) manager).getSpanCount();
+        }
+    }
 }
